The speaker animation in the search results gets out of step with the speech. If there is no network, or the translation is empty or only whitespace, the row's speaker icon starts animating and nothing ever stops it. A row without a speaker button crashes the tap handler. Deleting a row at or above the one being read can leave the animation running on a different row. The animation should run only when speech is actually requested. It should never crash, and it should never end up on a row that is not being read.

Today onPlayTranslation works in a fixed order. It stops and rewinds the previous loadingAnimation. It looks up ibtn_player_translation in the tapped row and casts that view's background to AnimationDrawable. It registers a new StopListenerAdapter and starts the animation. Only after all that does it read the translation and decide whether to speak: with a network connection and a non-empty title it calls TTSPlay, and with no network it shows the check_network_no_cache toast. The animation is already running before the code knows whether there will be any speech.

That order causes the main defect. Apart from the next speaker tap, StopListenerAdapter is the only thing that stops a started animation, and it fires when playback ends. When the tap produces no TTS call there is no playback from this tap, so nothing it started will end. Take a device with no connection where the user taps row 1. Today the icon on row 1 starts looping and the toast appears, but TTSPlay is never called, so the loop usually runs until the user taps another speaker. The one exception is an earlier playback still in progress: its end would fire the newly registered listener, and that listener would stop whatever loadingAnimation points at. The same happens with a connection and an empty translation, and then there is not even a toast.

The same block has a crash path. image_player stays null when the row has no ibtn_player_translation, and the code then calls getBackground on it at once. It would also throw a ClassCastException if the background were ever something other than an AnimationDrawable. Either way the tap handler throws and nothing is spoken.

My fix reorders the method so every check comes before the animation. The previous animation is still stopped and rewound first, so tapping a second row always calls off the first one, even when the second tap speaks nothing. The network check comes next and keeps the same toast text and length, then returns. The empty-translation check follows and returns silently, as today. Only then is the row's animation looked up, assigned to activity.loadingAnimation, started, and the text handed to TTSPlay. The relative order of the two checks stays as it is, so an empty translation without a network still shows the network toast, exactly as now.

I make one deliberate change to the emptiness test: whitespace now counts as empty. A translation of only spaces passes today's title.length()>0, so the engine is asked to read nothing audible while the icon animates. With title.trim().length()==0 that case returns early. The text passed to TTSPlay is still the untrimmed title, so nothing changes about what is spoken for real content.

The lookup goes into a small helper that returns the row's AnimationDrawable, or null when the view is missing, the button is missing, or the background is not an animation. A null result does not block speech. The user asked to hear the translation, and the icon is only feedback. When there is no animation the method still speaks but leaves loadingAnimation alone. The field keeps pointing at the previous row's drawable, which has just been stopped and rewound, so stopping it again later does no harm.

That choice runs into how StopListenerAdapter works. It calls listener.activity.loadingAnimation.stop() and selectDrawable(0) without checking for null. I cannot change that class here. The safe rule is to register the listener only when activity.loadingAnimation is non-null. When the field has never been set and the row has no animation, no listener is registered, and none can be left over from an earlier tap because one is only ever registered after the field is set. In every other case the listener is registered before playback starts, as the existing comment promises, and I extend that comment to explain the condition.

I also considered setting loadingAnimation back to null when a tap plays nothing, which would look tidier. It would be dangerous, though. A still-running earlier playback would later fire its registered StopListenerAdapter, and that listener would dereference a null field and crash. Keeping the field non-null and merely stopped avoids this, so the stop-and-rewind step moves into a helper, resetPlayerAnimation, that both the speak and delete paths use and that leaves the reference in place.

The second part of the problem is deletion. The animation lives on a row view's background drawable, not on the row's data. onDelete removes the item and calls notifyDataSetChanged, and after that the list probably rebinds its visible views in place. Suppose row 2 is being read and the user deletes row 0. The view that held row 2 now shows the former row 3, and its background keeps looping, so the wrong translation appears to be speaking. Deleting row 2 itself has the same effect. Deleting row 4 moves nothing above it, so row 2's view still shows row 2.

To handle this, the listener keeps a speakingPosition field. It is -1 until a row's animation is started, it is set to the tapped position when one starts, and every speak tap resets it to -1 right after stopping the previous animation. onDelete checks it before removing the item. When the deleted position is less than or equal to speakingPosition, the animation is reset and the field goes back to -1. When it is greater, nothing changes. Because positions are never negative, the -1 sentinel can never match a deletion. The rest of onDelete stays as it is, including the getCount check after removal and its setSelection call, so its existing comment stays accurate.

This does not silence the audio: the listener only starts playback and leaves ending it to the stop callback. After such a deletion the speech may finish without a moving icon, and the callback will then stop an animation that is already stopped. I prefer that to an icon that animates on the wrong translation. speakingPosition can also go stale once playback ends on its own, because StopListenerAdapter does not know about it. A later deletion at or above that stale position only resets an idle drawable, which is harmless.

The only other change is the header comment. It says the shared loadingAnimation is stopped by StopListenerAdapter, and that is still true. It now also says the animation starts only when a TTS call is made and is stopped when a deletion would shift it onto another row. Nothing a caller passes changes. SceneSearchActivity still constructs the listener with itself, StopListenerAdapter still reads listener.activity.loadingAnimation, and every other action is untouched.

A test should tap speak with the network reported as down and check that the drawable is not running, that the toast appears and that TTSPlay is not called. It should do the same with a translation of "  ". It should tap a row whose layout lacks ibtn_player_translation and expect no exception, with TTSPlay still called. For deletion, start row 2 and delete row 0, expecting a stopped, rewound drawable. Then start row 2 again, delete row 4, and expect it still running.

@@ -4,7 +4,9 @@
  * from searchAdapter by position, using the keys that WordsResponseListener fills (text,
  * translation, words_id, collected, collect_server_id). Forwarding and collecting need a logged-in
  * user; otherwise the user is sent to the login screen with from=collection. Speaking shares the
- * activity's loadingAnimation with StopListenerAdapter, which stops it when playback ends.
+ * activity's loadingAnimation with StopListenerAdapter, which stops it when playback ends. The
+ * animation is only started once a TTS call is actually made, and it is stopped when a deletion
+ * would shift it onto another row.
  */
 package com.selvifen.lfy.activity;
 
@@ -27,8 +29,38 @@
 
 class WordItemActionListener implements ChineseEnglishAdapter.ChineseEnglishItemCallback {
 		final SceneSearchActivity activity;
+		// Row whose speaker animation was started last, or -1 when none is animating. Used by
+		// onDelete to stop the animation before the row views shift under it.
+		private int speakingPosition=-1;
 		WordItemActionListener(SceneSearchActivity activity){
 			this.activity=activity;
+		}
+
+		/**
+		 * 停止当前朗读动画并回到第一帧。The reference is kept, because StopListenerAdapter
+		 * stops loadingAnimation without checking it when an earlier playback ends.
+		 */
+		private void resetPlayerAnimation(){
+			if(activity.loadingAnimation!=null){
+				activity.loadingAnimation.stop();
+				activity.loadingAnimation.selectDrawable(0);
+			}
+		}
+
+		/**
+		 * 取得该行朗读按钮的动画。Returns null when the row has no player button or its
+		 * background is not an AnimationDrawable.
+		 */
+		private AnimationDrawable findPlayerAnimation(View view){
+			if(view==null){
+				return null;
+			}
+			ImageView image_player=(ImageView) view.findViewById(R.id.ibtn_player_translation);
+			if(image_player==null||!(image_player.getBackground() instanceof AnimationDrawable)){
+				Log.i(activity.logTag, "no player animation on this row");
+				return null;
+			}
+			return (AnimationDrawable) image_player.getBackground();
 		}
 
 		@Override
@@ -50,32 +82,36 @@
 		@Override
 		public void onPlayTranslation(int position,View view) {   //播放朗读译文
 			// Only one row animates at a time: the previous row's animation is stopped and reset
-			// before this row's is taken.
-			if(activity.loadingAnimation!=null){   //当正在朗读其他文本时，停止朗读
-				activity.loadingAnimation.stop();
-				activity.loadingAnimation.selectDrawable(0);
-			}
-			 ImageView image_player=null;
-             if(view.findViewById(R.id.ibtn_player_translation)!=null){
-            	 image_player=(ImageView) view.findViewById(R.id.ibtn_player_translation);
-             }
-            // 获取到AnimationDrawable
-			activity.loadingAnimation = (AnimationDrawable) image_player
-					.getBackground();
-			 // Registered before playback starts, so the stop callback resets this row's
-			 // animation.
-			 Kdxf_TTSPlayer.getInstense().setStopListener(new StopListenerAdapter(this));
-			activity.loadingAnimation.start();
+			// before anything else, even when this tap ends up playing nothing.
+			resetPlayerAnimation();   //当正在朗读其他文本时，停止朗读
+			speakingPosition=-1;
 			String title=activity.searchAdapter.getItemMap(position).get("translation").toString();
-			// Playback needs a network connection and a non-empty translation; otherwise no TTS
-			// call is made.
-			if(CommonUtils.isNetWorkConnected(activity)){
-			if(title.length()>0){
-				Kdxf_TTSPlayer.getInstense().TTSPlay(title, "", "");
-			}
-			}else{	
+			// Playback needs a network connection and a non-blank translation; otherwise no TTS
+			// call is made. The animation is not started in that case either, because nothing
+			// started by this tap would ever stop it.
+			if(!CommonUtils.isNetWorkConnected(activity)){
 				Toast.makeText(activity, activity.getString(R.string.check_network_no_cache), Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			if(title.trim().length()==0){
+				return;
+			}
+			AnimationDrawable animation=findPlayerAnimation(view);
+			if(animation!=null){
+				// 获取到AnimationDrawable
+				activity.loadingAnimation=animation;
+				speakingPosition=position;
+			}
+			// Registered before playback starts, so the stop callback resets this row's
+			// animation. StopListenerAdapter stops loadingAnimation without checking it, so it
+			// is registered only once there is an animation to stop.
+			if(activity.loadingAnimation!=null){
+				Kdxf_TTSPlayer.getInstense().setStopListener(new StopListenerAdapter(this));
+			}
+			if(animation!=null){
+				animation.start();
+			}
+			Kdxf_TTSPlayer.getInstense().TTSPlay(title, "", "");
 		}
 
 		@Override
@@ -85,6 +121,13 @@
 
 		@Override
 		public void onDelete(int position) {
+			// The speaker animation belongs to a row view, not to the data. Deleting the speaking
+			// row or one above it shifts the rows, so that view would show another translation
+			// while still animating; the animation is stopped first. Rows below do not move.
+			if(position<=speakingPosition){
+				resetPlayerAnimation();
+				speakingPosition=-1;
+			}
 			activity.searchAdapter.removeItem(position);
 			activity.searchAdapter.notifyDataSetChanged();
 			// getCount is read after the removal. With 5 rows, deleting index 3 leaves 4, and 3
